The marathon screen asks for a reset in two situations: when the marathon is complete, and when the user taps restart. Each builds its confirmation dialog from its own nearly identical copy of the same set-up, so any change to the look or the reset action must be made twice and can easily drift. The completion dialog also sets its cancelable state twice, with a comment to explain the conflict. Let the two share one set-up, with only their real differences stated separately. Texts, buttons, cancel behaviour and the reset itself must stay as they are for the user.

Two places in this activity build the same dialog. `showResetDialog` does it for a completed marathon, and the `btn_marathon_restart` branch of the click handler does it inline for a manual restart. Both create a `Dialog` without a title, inflate `DialogConfirmationBinding` from `R.layout.dialog_confirmation`, set the width to 80% of the screen, fill `tvConfirmationMessage` and wire the Yes button to dismiss and call `callResetMarathonAPI`. The restart branch carries all of that in the middle of a `when`, which buries a simple decision under window set-up.

The real differences are few. The completion dialog has its own message, cannot be cancelled, labels the Yes button "OK" and hides the No button. The restart dialog has another message, can be cancelled, keeps the default Yes text and has a No button that dismisses. Everything else is repetition, and nothing in the code ties the copies together, so a change to the width or to the reset step in one would silently miss the other.

The completion path has an extra oddity: it calls `setCancelable(true)` near the top and `setCancelable(false)` further down, with a comment explaining that the later call wins. That looks like a leftover of copying the restart version and correcting it afterwards. The flag should be a single decision, made by whoever asks for the dialog, and then the comment can explain why the dialog is not cancelable and not which call overrides which.

I turn the body of `showResetDialog` into a private `showResetConfirmation` that takes the message, the cancelable flag and an optional block for adjusting the buttons. `showResetDialog` keeps its name and its role and becomes a short call that passes `false` and a block setting "OK" and hiding No. The restart branch becomes a call with its message and `true`, and needs no block, because the defaults are exactly its behaviour. The Yes action stays fixed inside the shared function, since both dialogs exist only to confirm a reset; making it a parameter would let the two drift again.

I consider handing back the dialog and binding so that each caller finishes the job, but then both callers would still have to wire the buttons and remember to call `show()`, which is a good part of the duplication. A nullable label plus a flag for hiding No would also work, yet each new variation would need one more parameter that only one caller uses. A block with the binding as receiver is smaller and reads directly in terms of the views. Moving the function to a shared base class is not justified either, because it calls this activity's own reset request.

Take completion first. Today the flag goes to `true`, then to `false`, the message is the "Congratulations" text, Yes shows "OK" and No is invisible. With the new lines the flag is set once to `false`, the message arrives as the argument, and the block sets "OK" and hides No before `show()`. The user gets the same dialog, with OK as the only way out. For restart, the present lines set `true`, show the "Are you sure you want to reset?" text, and give both buttons listeners; the new call passes that text and `true`, and the shared function attaches the same two listeners.

One thing differs underneath. The completion dialog's No button now also receives a dismiss listener, which it does not have today. The block makes that button invisible before the dialog is shown, and an invisible view on Android does not receive touches, so the listener cannot fire there. I run the block last, after the default listeners are attached, so that a caller's adjustments always have the final word.

The messages pass through `String.format` at present with no arguments. Neither text contains a percent sign, so formatting returns it unchanged, and assigning the message directly gives the same characters, line breaks included. I keep the spelling "loose" in the restart text, because correcting a visible string is a separate matter from sharing the set-up. "OK" still goes through `String.format`, as it does now.

Inside the click handler the receiver is the clicked view, which is why the present code writes `this@MarathonHomeActivity` when it creates the dialog. The shared function is a member of the activity, so the unqualified call from that branch resolves to the activity, and the qualified reference inside it still names the same context. No new import is needed, as every type involved is already used by these lines. The only use of this class I know of beyond launching it is the days adapter reading `showNameWeek`, which this work does not touch.

A UI test should pin the differences. For completion, it should check that Back leaves the dialog open, that the Yes button reads "OK" and that No is not visible. For restart, it should check that Back or No closes the dialog without a reset request. In both cases, tapping Yes should close the dialog and send exactly one reset request.

@@ -337,11 +337,31 @@
      * dialog and calls the reset API.
      */
     private fun showResetDialog() {
+        // Not cancelable, so back presses and outside taps cannot close the dialog and OK is the
+        // only way out.
+        showResetConfirmation(
+            "Congratulations, you have completed the marathon. \nLet's reset to start it again!",
+            isCancelable = false
+        ) {
+            btnConfirmationYes.text = String.format("OK")
+            // The No button is made invisible, which keeps its layout space while hiding it, so OK
+            // is the only choice.
+            btnConfirmationNo.invisible()
+        }
+    }
+
+    /**
+     * Shows a dialog whose Yes button resets the marathon and whose No button only closes it.
+     * setUpButtons runs last, so it can override the default look of the buttons.
+     */
+    private fun showResetConfirmation(
+        message: String,
+        isCancelable: Boolean,
+        setUpButtons: DialogConfirmationBinding.() -> Unit = {}
+    ) {
         val dialog = Dialog(this@MarathonHomeActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // The later setCancelable(false) overrides this, so back presses and outside taps cannot
-        // close the dialog and OK is the only way out.
-        dialog.setCancelable(true)
+        dialog.setCancelable(isCancelable)
 
         val dialogBinding = DataBindingUtil.inflate<DialogConfirmationBinding>(
             LayoutInflater.from(dialog.context),
@@ -353,14 +373,9 @@
         // The width is 80% of the full screen width, taken from the system display metrics rather
         // than the activity's own resources.
         window?.setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        dialog.setCancelable(false)
-        dialogBinding.tvConfirmationMessage.text =
-            String.format(
-                "Congratulations, you have completed the marathon. \nLet's reset to start it again!"
-            )
+        dialogBinding.tvConfirmationMessage.text = message
 
         dialogBinding.btnConfirmationYes.run {
-            text = String.format("OK")
             setSafeOnClickListener {
                 dialog.dismiss()
                 callResetMarathonAPI()
@@ -368,10 +383,11 @@
         }
 
         dialogBinding.btnConfirmationNo.run {
-            // The No button is made invisible, which keeps its layout space while hiding it, so OK
-            // is the only choice.
-            invisible()
-        }
+            setSafeOnClickListener {
+                dialog.dismiss()
+            }
+        }
+        dialogBinding.setUpButtons()
 
         dialog.show()
     }
@@ -409,37 +425,12 @@
                 // The restart confirmation, unlike the completion dialog, stays cancelable and has
                 // a working No button that only closes it.
                 findViewById<MaterialButton>(R.id.btn_marathon_restart) -> {
-                    val dialog = Dialog(this@MarathonHomeActivity)
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog.setCancelable(true)
-
-                    val dialogBinding = DataBindingUtil.inflate<DialogConfirmationBinding>(
-                        LayoutInflater.from(dialog.context),
-                        R.layout.dialog_confirmation, null, false
-                    )
-                    dialog.setContentView(dialogBinding.root)
-                    val window = dialog.window
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    window?.setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                    dialogBinding.tvConfirmationMessage.text =
-                        String.format(
-                            "Are you sure you want to reset?\nYou will loose all your data!"
-                        )
-
                     // The Yes button keeps the layout's default text, and tapping it resets the
                     // marathon the same way the completion dialog's OK does.
-                    dialogBinding.btnConfirmationYes.run {
-                        setSafeOnClickListener {
-                            dialog.dismiss()
-                            callResetMarathonAPI()
-                        }
-                    }
-                    dialogBinding.btnConfirmationNo.run {
-                        setSafeOnClickListener {
-                            dialog.dismiss()
-                        }
-                    }
-                    dialog.show()
+                    showResetConfirmation(
+                        "Are you sure you want to reset?\nYou will loose all your data!",
+                        isCancelable = true
+                    )
                 }
             }
         }
